A searcher has no way to limit how many results its searches return. Callers pass their own limit, and when they pass -1 the search factory is asked for everything, so one broad query against a large archive or a big DICOMDIR can return an unbounded list. That list is then wrapped, tagged and handed to the event thread.

The owner of a searcher should be able to set an upper bound once for all of its searches. That bound should apply whatever limit each caller asks for. When it cuts results short, the result should report that the limit was exceeded, in the same way it does today for a caller's own limit. Searchers without a bound must behave as they do now.

Today `search` takes `resultLimit` exactly as the caller gives it. It derives `searchLimit` from it, asking the factory for one extra row unless the value is -1, and passes the same `resultLimit` to `trimResults`. `trimResults` drops the extra row and sets `exceeds` only when `limit != -1 && results.size() > limit`. So the only bound on a search is whatever each caller passes. Some callers pass -1 (the local store test does), and for them the factory gets -1, nothing is trimmed, and `exceeds` is always false. Nothing in the searcher lets whoever builds it, a DICOM node, a DICOMDIR or the local database, say that searches against it should never return more than some number of rows.

The need sits in this class and not in each caller. The searcher owns the link between the requested limit, the one-extra probe and the exceeded flag. If each caller clamped its own limit, every call site would have to agree on the value and on the -1 rule. The bound is also a property of the data source behind the searcher, not of the particular query.

I will give the searcher an optional cap, held in a field that defaults to -1, meaning no cap. It gets a public getter and a setter. The setter accepts -1 or any positive number and rejects zero and other negatives through `Preconditions.checkArgument`, from the same `Preconditions` class the class already uses for its other configuration checks. A cap of 0 would turn every search into an empty result, which is never a useful setting. Other negative values have no meaning. Unlike `setDataSource`, the setter may be called more than once, because changing a bound is harmless. The field is volatile, since the setter may run on a different thread from the one that starts a search.

In `search` I combine the two limits once, before building the task, through a small static helper. If the cap is -1, the requested value is returned untouched. If the request is -1, the cap is returned. Otherwise the smaller of the two is returned. The result goes into a final local that feeds both `searchLimit` and the `trimResults` lambda. That keeps the probe and the trim using the same number, and the lambda captures a value fixed when the search started rather than reading the field later on a worker thread. Because the cap flows through the existing one-extra logic, a capped search reports `exceeds` exactly as it would if the caller had asked for the smaller limit itself. No new path in `trimResults` or `StudyResults` is needed.

I considered clamping only inside `trimResults`. That would still let the factory return the full unbounded list, which is the cost the cap is meant to avoid, so the clamp has to happen before `seriesFactory.create` is called. I also considered a constructor parameter. Several places construct the searcher with exactly three arguments, and the cap is optional, so a setter alongside `setDataSource` fits how the class is already configured after construction.

A worked example. Suppose the cap is 100 and a caller passes -1. Today the factory is asked for -1, may return, say, 150 models, all 150 come back, and `exceeds` is false. With the cap, the effective limit is 100, the factory is asked for 101, `trimResults` sees 101 rows, removes the last one, and returns 100 rows with `exceeds` true. With the same cap, a caller passing 50 gets an effective limit of 50 and a `searchLimit` of 51, exactly as today. A caller passing 200 is lowered to 100 and asks for 101.

With no cap set, the helper returns `resultLimit` unchanged. Every line in `search` then computes the same `searchLimit` and passes the same limit to `trimResults` as before, so existing searchers see no difference. That covers the viewer's local searcher, the DICOM node searchers and the DICOMDIR searchers, none of which set a cap.

There is an edge case in what callers may pass. A negative limit other than -1, such as -5, is not rejected today. It yields a `searchLimit` of -4, and `trimResults` then removes the last row whenever any rows exist, since any size exceeds -5. With a cap in place the helper takes the minimum, so -5 stays -5 and the behaviour is the same as without a cap. I am deliberately not validating the caller's limit here. That would change which inputs throw, and the task does not ask for it.

`loadStudies` and the series location path also run factories with -1. `loadStudies` passes -1 to `studyFactory`, and the coordinator's composite callable does the same. I leave both alone. Those queries are keyed on a single study or series UID, so their size is bounded by the data. `loadStudies` also returns a plain list with no way to report an exceeded limit, so clamping it would silently drop series from a study, which is worse than returning them all.

Some comments become false or incomplete and need mending. The file header says `search` trims "to the limit" and should mention that the cap can lower it. The class javadoc should describe the cap and how it reports an exceeded limit. In `search`, the worked example for `searchLimit` assumes the raw `resultLimit`, and the ordering comment says results are cut "to resultLimit". Both should refer to the effective limit, and the example should show a capped case. The new field, getter, setter and helper each get a short doc comment in the style of the rest of the class.

A test should pin down the helper's table: (50, -1) gives 50, (-1, -1) gives -1, (-1, 100) gives 100, (200, 100) gives 100 and (50, 100) gives 50. The setter should reject 0 and -2 with `IllegalArgumentException` and accept -1 and 1. End to end, a searcher over a store with more than the cap should return exactly the cap with `exceeds` true when searched with -1. The same searcher with the cap removed should return every row with `exceeds` false. Asking for fewer than the cap should give the same result with or without it.

@@ -2,7 +2,8 @@
  * Implements SearchService by running match expressions through two SearchFactory instances and
  * locating series through a SeriesRetrieverFactory. search validates and strips the match, runs
  * the series factory asynchronously, wraps and tags each model with the data source, then trims to
- * the limit. loadStudies queries by StudyInstanceUID, composes each returned model with the given
+ * the limit, lowered to the searcher's maximum result limit when one is set. loadStudies queries by
+ * StudyInstanceUID, composes each returned model with the given
  * series result and stores the results in seriesCache. locateSeries reads that cache to build
  * retriever bundles, which a SearchCoordinator runs. setDataSource must run once before any of
  * these tag models, and task results are delivered through the event thread invoker.
@@ -49,6 +50,9 @@
  * <p>
  * Searches are run through the given SearchFactories, and SeriesSources are located through the SeriesRetrieverFactory
  * using previously cached series models.
+ * <p>
+ * A maximum result limit may be set on the searcher. It caps every search, including searches that ask for no limit,
+ * and a capped search reports an exceeded limit in the same way as one that asked for the smaller limit itself.
  */
 public class GenericSeriesSearcher implements SearchService {
 
@@ -78,6 +82,12 @@
      * needs the model to still be reachable elsewhere.
      */
     private final SeriesModelCache seriesCache = new SeriesModelCache();
+
+    /**
+     * Upper bound applied to every search, or -1 for none (the default). Read once when a search
+     * starts, so a change does not affect searches already running.
+     */
+    private volatile int maxResultLimit = -1;
 
     public GenericSeriesSearcher(SearchFactory seriesFactory, SearchFactory studyFactory,
             SeriesRetrieverFactory retrieverFactory) {
@@ -104,6 +114,24 @@
      */
     public String getSourceName() {
         return getDataSource().getName();
+    }
+
+    /**
+     * Returns the maximum number of results a search may return, or -1 if searches are not capped.
+     */
+    public int getMaxResultLimit() {
+        return maxResultLimit;
+    }
+
+    /**
+     * Caps the number of results any search returns. A search asking for no limit, or for more
+     * than this, is run as if it had asked for this many, and reports an exceeded limit when more
+     * results exist. Pass -1 to remove the cap; zero and other negative values are rejected.
+     */
+    public void setMaxResultLimit(int maxResultLimit) {
+        Preconditions.checkArgument(maxResultLimit == -1 || maxResultLimit > 0,
+                "maxResultLimit must be -1 or positive: %s", maxResultLimit);
+        this.maxResultLimit = maxResultLimit;
     }
 
     @Override
@@ -113,17 +141,19 @@
         MatchValidator.validate(searchMatch);
         searchMatch = MatchValidator.stripUnknownAttributes(searchMatch);
 
-        // Example: resultLimit 50 asks the factory for 51, and 0 asks for 1, while -1 (no limit)
-        // passes through unchanged.
-        int searchLimit = -1 == resultLimit ? -1 : resultLimit + 1; // one extra to detect an exceeded limit
+        // The requested limit is first lowered to the searcher's cap, if any. Example: with no cap,
+        // resultLimit 50 asks the factory for 51, and 0 asks for 1, while -1 (no limit) passes
+        // through unchanged. With a cap of 100, -1 and 200 both become 100 and ask for 101.
+        final int limit = effectiveLimit(resultLimit, maxResultLimit);
+        int searchLimit = -1 == limit ? -1 : limit + 1; // one extra to detect an exceeded limit
 
         // Order matters: the models are wrapped and keyed on StudyInstanceUID, then given the data
-        // source property that the wrappers' hashCode and equals read, then cut to resultLimit.
+        // source property that the wrappers' hashCode and equals read, then cut to the effective limit.
         return // start a series searcher
         CallableUtilities.executeAsync(seriesFactory.create(searchMatch, searchLimit))
                 .mapResult(GenericSeriesSearcher::wrapSeriesModels) // make it comparable
                 .mapResult(this::setDataSourceOn) // set this data source
-                .mapResult((list) -> trimResults(list, resultLimit))
+                .mapResult((list) -> trimResults(list, limit))
                 .setInvoker(Invoker.EVENT_THREAD_INVOKER);
     }
 
@@ -267,6 +297,21 @@
         // Keys each result on StudyInstanceUID plus the data source, so results for the same study
         // from the same source compare equal.
         return CollectionUtilities.collect8(dataModels, model -> new SeriesSearcherDataModel(model, DicomAttribute.StudyInstanceUID));
+    }
+
+    /**
+     * Combines the limit a caller asked for with the searcher's cap, where -1 means no limit on
+     * either side. Example: (50, -1) gives 50, (-1, 100) gives 100, (200, 100) gives 100, and
+     * (50, 100) gives 50.
+     */
+    static int effectiveLimit(int requested, int cap) {
+        if (cap == -1) {
+            return requested;
+        }
+        if (requested == -1) {
+            return cap;
+        }
+        return Math.min(requested, cap);
     }
 
     private static StudyResults trimResults(List<DataModel> results, int limit) {
